Once a screen has started a server call through ApiImpl, it has no way to say that it no longer wants the reply. The functions give nothing usable back, and the listener stays wired to the task until the reply comes, even if the screen has closed or has asked again with other values.

Every call should let its caller give up the reply. After that none of the listener's methods may run, the finish callback included, and the listener should be released. The request itself may still reach the server. Callers that ignore this must see no difference.

Today request builds the task, hands it an anonymous NetworkResponse that forwards to r, calls execute and ends. It has a block body without a return type, so it yields Unit, and so does every public function that is written as an expression on top of it. The caller passes a TXResponce in and gets nothing back that refers to the call it has just started.

The anonymous object captures r for as long as the task keeps the object. The three overrides use it unconditionally: onSuccessResponse runs r.onSuccess, onError runs r.onError and networkFinish runs r.onFinish. The listeners that the activities pass are mostly anonymous objects created on the spot, so they probably hold the screen as well. A late reply then works on a screen that may be gone, and the screen probably cannot be freed before that reply.

The existing comment on networkFinish points at the right lever: a false result there stops both onSuccessResponse and onError in NetworkTask.deliver. So I don't need to reach into the task to silence a call. If the object between the task and the listener can forget the listener, networkFinish can answer false by itself and the rest of the delivery falls away.

I considered actually cancelling the NetworkTask, but I don't know of a safe cancel on it from this code, and it would promise too much. For doConfrimSign the server may already have recorded the signature by the time the screen closes. I would rather offer something narrow and honest: the caller lets go of the reply, and the request runs on. That is why the operation is called detach and not cancel, and why doConfrimSign gets its own remark that detaching does not undo the signing.

Leaving this to each listener is the other option: every screen could return false from its own onFinish once it is closed. That repeats the same flag in every caller, and it does not release the listener, because the forwarding object still captures it. Doing it once in request covers all endpoints, since every public function takes its result from there.

The shape is a small public interface, ApiCall, with detach as its only method, and a private class DetachableResponse that implements both it and NetworkResponse with the same type arguments as before. The interface has to be public because the public functions now return it by inference; the class can stay private. request keeps its reified M, as it still needs M::class.java for execute, and gains the return type ApiCall. The class itself needs no reified type, because it only passes M values along.

Take doConfrimSign(42, "anna", r) where the screen closes before the reply. Under the present code networkFinish calls r.onFinish; if that gives true, r.onSuccess or r.onError follows on the closed screen. With the new code the screen calls detach on the returned ApiCall, response becomes null, and networkFinish evaluates null?.onFinish(task) ?: false, which is false. r sees nothing at all. If the same screen stays open and never detaches, response is still r, so onFinish's own true or false is returned and the model goes to r.onSuccess as it does now.

There is a gap between networkFinish and the two result callbacks. A listener may call detach from inside its own onFinish and still return true. Then networkFinish reports true, the task goes on, and onSuccessResponse finds response null and does nothing. That is why each override checks for itself and does not rely on the false alone. Each reads the field exactly once through the safe call, so a detach from another thread cannot cause a null failure halfway. I mark the field volatile so that such a detach is seen by the thread that delivers; a listener method that is already running simply finishes.

Skipping onFinish has a cost. A caller that hides a progress view there must hide it itself when it detaches. The alternative, running onFinish but not the results, would touch the closed screen after all, so I keep the silence complete and state the consequence on detach. I also do not clear the listener after a normal delivery: I have no need to assume that a task delivers only once, and leaving it alone keeps the present behaviour for everyone who does not detach.

For existing callers the return type goes from Unit to ApiCall. Those that call the functions as plain statements, from Kotlin or Java, compile unchanged. Only code that needs the result to be Unit, such as an expression-bodied override, would mind, and that still has to be checked. The response also changes from an anonymous object to a named generic class. The model type is passed to execute explicitly, so the library probably never reads it from the response's own type, but I would confirm that with one real call.

A test should drive the response with a recording TXResponce. Without detach, onFinish's result must come back from networkFinish for both true and false, and the model or exception must arrive as the same instance. After detach, networkFinish must give false without touching the recorder, and a direct onSuccessResponse or onError must leave it untouched too. A detach from within onFinish that still returns true must suppress the result, and a second detach must be harmless.

@@ -2,7 +2,8 @@
  * Turns each server call into one background task. Each public function names an endpoint and its
  * parameters and hands them, with the caller's TXResponce, to request. request builds a
  * BtNetworkTask for that name and adds the pairs in the order given. It then wraps the TXResponce
- * in a NetworkResponse and starts the task with the class of the model the reply should become.
+ * in a NetworkResponse, starts the task with the class of the model the reply should become and
+ * returns an ApiCall, through which the caller can give up the reply.
  */
 package com.drabera.cantonsuntec.api
 
@@ -23,8 +24,23 @@
 import com.drabera.taurusxicommon.task.NetworkTask
 
 /**
+ * One started server call. A screen that closes, or that asks again with other values, detaches
+ * the call whose reply it no longer wants.
+ */
+interface ApiCall {
+
+    /**
+     * Lets go of the TXResponce given with the call: none of its methods is started any more,
+     * onFinish included, so a caller that shows a progress view has to hide it itself. The request
+     * is not taken back; the server may still act on it. Detaching twice does no harm.
+     */
+    fun detach()
+}
+
+/**
  * Every call of the API server: the endpoint is named after its model, the params are added in
- * order, then the sign (which covers them) and the response are set last.
+ * order, then the sign (which covers them) and the response are set last. Each function returns
+ * the started call; a caller that always wants the reply can ignore it.
  */
 object ApiImpl {
 
@@ -50,6 +66,10 @@
     fun getOrderInfo(orderId: Int, userName: String, r: TXResponce<GetOrderInfoModel>) =
             request("GetOrderInfo", r, "orderId" to orderId.toString(), "userName" to userName)
 
+    /**
+     * Detaching this call only drops the reply, it does not undo the signing: load the order again
+     * to learn its state.
+     */
     fun doConfrimSign(orderId: Int, userName: String, r: TXResponce<DoConfrimSignModel>) =
             request("DoConfrimSign", r, "orderId" to orderId.toString(), "userName" to userName)
 
@@ -78,24 +98,47 @@
 
     /**
      * inline with reified M lets the body read M::class.java, which erased generics would not
-     * allow otherwise; each call site gets its own copy of this body.
+     * allow otherwise; each call site gets its own copy of this body. The returned ApiCall is the
+     * response object that the task reports to.
      */
-    private inline fun <reified M> request(url: String, r: TXResponce<M>, vararg params: Pair<String, String>) {
+    private inline fun <reified M> request(url: String, r: TXResponce<M>, vararg params: Pair<String, String>): ApiCall {
         val task = BtNetworkTask(url)
         // Pairs reach addParams in vararg order, which is the order written in each function
         // above.
         params.forEach { task.addParams(it.first, it.second) }
-        // Each NetworkResponse callback is forwarded to the matching TXResponce method with the
-        // same task, model and exception.
-        task.setSignAndResponse(object : NetworkResponse<NetworkTask, M, M?, TXBaseException> {
-            override fun onSuccessResponse(task: NetworkTask, model: M) = r.onSuccess(model)
-            override fun onError(task: NetworkTask, exception: TXBaseException, model: M?) = r.onError(exception, model)
-            // The Boolean from r.onFinish becomes networkFinish's result; in NetworkTask.deliver a
-            // false there stops both onSuccessResponse and onError.
-            override fun networkFinish(task: NetworkTask) = r.onFinish(task)
-        })
+        val call = DetachableResponse(r)
+        task.setSignAndResponse(call)
         // The class object tells the task which model type to build from the reply, for example
         // UserModel for doLogin.
         task.execute(M::class.java)
+        return call
+    }
+
+    /**
+     * Forwards each NetworkResponse callback to the matching TXResponce method with the same task,
+     * model and exception, until the caller detaches.
+     */
+    private class DetachableResponse<M>(r: TXResponce<M>) :
+            NetworkResponse<NetworkTask, M, M?, TXBaseException>, ApiCall {
+
+        // Volatile, so that a detach on one thread is seen by callbacks on another.
+        @Volatile
+        private var response: TXResponce<M>? = r
+
+        override fun detach() {
+            response = null
+        }
+
+        override fun onSuccessResponse(task: NetworkTask, model: M) {
+            response?.onSuccess(model)
+        }
+
+        override fun onError(task: NetworkTask, exception: TXBaseException, model: M?) {
+            response?.onError(exception, model)
+        }
+
+        // The Boolean from onFinish becomes networkFinish's result; in NetworkTask.deliver a false
+        // there stops both onSuccessResponse and onError, which is what a detached call needs.
+        override fun networkFinish(task: NetworkTask): Boolean = response?.onFinish(task) ?: false
     }
 }
